The code that draws the loading screens, the mailbox caption and the version cards repeats itself heavily. The check that decides whether to skip drawing is written out six times, three of the kinds are the same block apart from one body, and the server status wording is worked out in the middle of the drawing code. A fix to any of these has to be made in several places and is easy to miss. Please restructure it so each rule lives in one place. Nothing on screen may change, and existing kind numbers must keep working.

The method g answers for every kind in one switch, and most of its bulk is repetition. Kinds 1 to 5 and the default branch each unbox the third argument, mask it with 0x11, compare the result with 0x10, ask composer2.C(), and either call composer2.S() or go on to draw. That is one rule in six copies, one of which even uses a different local name, intValue3 instead of intValue2.

The second repetition is in kinds 2, 3 and 4. Each fetches a static X.d_2 and hands it to UiComponents.loadingContent with this.state, null, the composer, 384 and 2. The only real difference is which field is read: ActionKeys.shareAction, Palette.outageStyle or FeeFormSingletons.dateCell. The comment in kind 2 already says so, yet the code makes a reader compare three blocks to confirm it.

The third awkward spot is the Server card. Its text starts as "Checking…" and is then overwritten inside two nested conditions, the outer one being a negated loading flag or a present value. A three-line comment is needed to explain that there are only three outcomes. That is a sign the condition is shaped the wrong way round, because the natural first question is whether there is a value at all.

None of this gives a wrong result today. The cost lies in the next change: adjusting the gate means finding six places, and missing one leaves a single kind behaving differently from the rest with nothing to point it out. So I treat this as a rewrite that has to preserve results exactly, and I judge each step by whether the calls and their order stay the same.

For the gate I add a private static method, skipsDrawing, which takes the composer and the raw third argument. It unboxes the number, applies the same mask and comparison, calls C() only when the mask matches, calls S() when both hold, and returns true in that case. Putting S() inside the method matters, since a helper that only answered the question would leave six copies of the skip call behind.

Take kind 3 with flags 0x12. Masked with 0x11 that is 0x10, so today C() is asked, and if it returns true S() runs and nothing is drawn. With the new method the same two calls happen and the branch falls through to its return. With flags 0x13 the masked value is 0x11, so C() is never asked and the body is drawn, both before and after. The short-circuit is part of the behaviour, and I keep it.

Kinds 2 to 4 then share one case body, with fixedLoadingBody choosing the field from this.kind. I call it as an argument of loadingContent, inside the gated part, so the static field is still read only when something is drawn. Passing the chosen body into a wider helper that also did the gating would read the field even on a skipped pass, touching another class for no purpose.

That lookup needs a default arm to compile. I make it throw IllegalStateException naming the kind instead of quietly treating every other number as kind 4. The switch in g sends only 2, 3 and 4 there, so no present caller can reach it. If somebody later adds a label to the shared case and forgets the lookup, the mistake shows at once and not as a wrong body on some screen.

Kind 1 could look like a candidate for the same lookup, because it also ends in loadingContent with 384 and 2. Its body, though, is built through X.j_2.d with the composer and a nested ScreenContent2 of kind 0, so it is not a fixed value. Folding it in would make the lookup take a composer for one arm only, and would tie the return type to whatever X.j_2.d declares. I let kind 1 keep its own call and use only the shared gate.

For the Server card I move the wording into serverStatusText, which takes the loading flag and the JSON value. It asks first whether the value is null: if so, the answer is "Checking…" while loading and "Not answering" otherwise. If there is a value, it builds the version and database parts with the same calls and the same ", " separator as now. The comment about three outcomes becomes unnecessary as a guide through the nesting and shrinks to a short description.

Checking the cases by hand: a null value with isLoading true skips the outer condition today and leaves "Checking…", and the new method returns the same. A null value with isLoading false gives "Not answering" both ways. A value with version "2.4" and db true gives the parts "Version 2.4" and "database connected" whatever the loading flag says, since a present value satisfies the outer condition today and passes the null check in the new form.

The order around the cards stays put as well. The App version card is emitted first, then the status text is worked out, then the Server card receives it. The local jsonElement4 is still needed, as the DetailSectionContent of kind 10 takes it along with the holder. I leave the numeric keys passed to X.j_2.d as they are, since they probably identify positions in the composition and changing them would gain nothing.

The public surface does not move: the constructor, state, kind and g keep their shapes, and the new methods are private. The program builds this class with kind 4 in the project sections, 5 in the list of mailboxes and 8 for the About section, and each reaches the same drawing as today, with 8 still falling to the default branch. Renumbering the kinds or giving them names would be a separate matter that touches those callers.

A test should pin the gate and the wording through g, as the helpers are private. For each of kinds 1 to 5 and 8, flags that mask to 0x10 with C() returning true should lead to exactly one S() and no drawing, while flags masking to 0x11 should draw without asking C(). Kinds 2 to 4 should each be matched with their own body, because swapping two of them is the likeliest slip here. The Server text needs the two null-value cases, and a present value with and without a version.

@@ -20,6 +20,19 @@
         this.state = mapping;
     }
 
+    /**
+     * The skip check shared by all gated kinds. When it returns true, composer2.S() has already
+     * been called and the caller must draw nothing.
+     */
+    private static boolean skipsDrawing(final P.o_2 composer2, final Object flagsArgument) {
+        final int flags = ((Number) flagsArgument).intValue();
+        if ((flags & 0x11) == 0x10 && composer2.C()) {
+            composer2.S();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object g(final Object obj0, final Object obj1, final Object obj2) {
         switch (this.kind) {
@@ -33,10 +46,7 @@
             }
             case 1: {
                 final P.o_2 composer2 = (P.o_2) obj1;
-                final int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 0x11) == 0x10 && composer2.C()) {
-                    composer2.S();
-                } else {
+                if (!skipsDrawing(composer2, obj2)) {
                     final B1.ActionHolder state = this.state;
                     // The inner ScreenContent2 of kind 0 shares this holder, so it calls the same
                     // onRetry.
@@ -44,46 +54,18 @@
                 }
                 return h3.z_2.a;
             }
-            case 2: {
-                final P.o_2 composer2 = (P.o_2) obj1;
-                final int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 0x11) == 0x10 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    // Kinds 2 to 4 differ only in which static body loadingContent receives.
-                    final X.d_2 composableLambda = ActionKeys.shareAction;
-                    app.ui.components.UiComponents.loadingContent(this.state, null, composableLambda, composer2, 384, 2);
-                }
-                return h3.z_2.a;
-            }
-            case 3: {
-                final P.o_2 composer2 = (P.o_2) obj1;
-                final int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 0x11) == 0x10 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    final X.d_2 composableLambda2 = app.dashboard.Palette.outageStyle;
-                    app.ui.components.UiComponents.loadingContent(this.state, null, composableLambda2, composer2, 384, 2);
-                }
-                return h3.z_2.a;
-            }
+            case 2:
+            case 3:
             case 4: {
                 final P.o_2 composer2 = (P.o_2) obj1;
-                final int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 0x11) == 0x10 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    final X.d_2 composableLambda3 = app.project.ui.FeeFormSingletons.dateCell;
-                    app.ui.components.UiComponents.loadingContent(this.state, null, composableLambda3, composer2, 384, 2);
+                if (!skipsDrawing(composer2, obj2)) {
+                    app.ui.components.UiComponents.loadingContent(this.state, null, this.fixedLoadingBody(), composer2, 384, 2);
                 }
                 return h3.z_2.a;
             }
             case 5: {
                 final P.o_2 composer2 = (P.o_2) obj1;
-                final int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 0x11) == 0x10 && composer2.C()) {
-                    composer2.S();
-                } else {
+                if (!skipsDrawing(composer2, obj2)) {
                     String messageText;
                     long getContentColor;
                     // A non-null error picks the error color and the failure text; otherwise the
@@ -123,29 +105,11 @@
             }
             default: {
                 final P.o_2 composer2 = (P.o_2) obj1;
-                final int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 0x11) == 0x10 && composer2.C()) {
-                    composer2.S();
-                } else {
+                if (!skipsDrawing(composer2, obj2)) {
                     final B1.ActionHolder state = this.state;
                     final kotlinx.serialization.json.JsonElement jsonElement4 = (kotlinx.serialization.json.JsonElement) state.value;
                     app.ui.components.UiComponents.sectionCard("App version", "1.0.169", null, null, null, null, false, 0, composer2, 54, 252);
-                    String text = "Checking…";
-                    // There are three outcomes: still loading with no value shows "Checking…",
-                    // finished with no value shows "Not answering", and any value shows the
-                    // version and database parts.
-                    if (!state.isLoading || jsonElement4 != null) {
-                        if (jsonElement4 == null) {
-                            text = "Not answering";
-                        } else {
-                            final String version = a.a_2.U("version", jsonElement4);
-                            // A missing "version" makes the first part null, and "db" chooses
-                            // between connected and not reachable. Example: version "2.4" with db
-                            // true gives the parts "Version 2.4" and "database connected", passed
-                            // on with ", " as the separator.
-                            text = i3.l_2.s0(i3.k_2.f0(new String[] { version != null ? "Version ".concat(version) : null, a.a_2.l(a.a_2.p("db", jsonElement4)) ? "database connected" : "database not reachable" }), ", ", null, null, null, 62);
-                        }
-                    }
+                    final String text = serverStatusText(state.isLoading, jsonElement4);
 
                     // The Server card also gets a DetailSectionContent of kind 10 over the same
                     // value, which may be null, and the same holder.
@@ -155,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Picks the static body for kinds 2 to 4, the only thing in which those kinds differ.
+     */
+    private X.d_2 fixedLoadingBody() {
+        switch (this.kind) {
+            case 2:
+                return ActionKeys.shareAction;
+            case 3:
+                return app.dashboard.Palette.outageStyle;
+            case 4:
+                return app.project.ui.FeeFormSingletons.dateCell;
+            default:
+                throw new IllegalStateException("No fixed loading body for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Words the Server card. Without a value the loading flag decides the text; any value shows the
+     * version and database parts, even while loading.
+     */
+    private static String serverStatusText(final boolean isLoading, final kotlinx.serialization.json.JsonElement server) {
+        if (server == null) {
+            return isLoading ? "Checking…" : "Not answering";
+        }
+        final String version = a.a_2.U("version", server);
+        // A missing "version" makes the first part null, and "db" chooses between connected and not
+        // reachable. Example: version "2.4" with db true gives the parts "Version 2.4" and
+        // "database connected", passed on with ", " as the separator.
+        return i3.l_2.s0(i3.k_2.f0(new String[] { version != null ? "Version ".concat(version) : null, a.a_2.l(a.a_2.p("db", server)) ? "database connected" : "database not reachable" }), ", ", null, null, null, 62);
+    }
 }
